In the timeline merge, a burst of two or more photos has no representative at all when none of its rows is flagged in the index, so every member is marked as a non-representative. Every burst should have a representative in the merged result. An unflagged burst should get one, preferably a photo not known to be blurry or to have closed eyes. Bursts with flagged photos must keep their current representatives.

The set burstRepresentativeIds is built by filtering the matched rows on two conditions at once: a non-blank burstGroupId and a true burstRepresentative. A group in which no row carries the flag therefore adds nothing to the set. The comment above burstCount states the consequence: in such a group of two or more, all members get isBurstRepresentative false. Any view that shows only representatives would then probably lose the whole burst. The header comment says that duplicate groups get a representative whether or not one is flagged, so bursts are the odd case.

I want to keep the flag authoritative and add a fallback only where it is absent. Grouping the rows by burstGroupId first makes that decision possible per group: the flagged members are used if there are any, and otherwise one member is chosen. Today every flagged row in a group lands in the set, not just the first one, and I keep that, because reducing several flagged rows to one would be a separate change of behaviour.

For the fallback, taking the smallest mediaId alone would be the simplest rule, but it can easily put a blurry frame in front of a burst that also contains a good one. The index rows already carry isBlurry and hasClosedEyes, so I order the members by whether either defect is known, and then by mediaId to make the result deterministic. The two defect fields should count only once indexedAt is set, because before that they say nothing reliable about the photo. A row that is not yet indexed therefore ranks as free of defects. If all members have a defect, the smallest mediaId still wins, so the group is never left empty.

Take a burst "b" with rows 11, 12 and 13, all indexed and none flagged, where only 11 is blurry. The present filter yields an empty set for "b", while the new selection yields 12. If 11 has no indexedAt, its isBlurry value is ignored and the new selection yields 11. If 12 and 13 are both flagged, the set holds 12 and 13 both before and after. With SceneGroupingFeature off, the set stays empty as it is now.

The choice is made among the matched rows only, so a burst whose flagged row lies outside the batch also gets a local representative. I accept that, since the batch would otherwise have none for that burst. The header comment and the comment above burstCount both describe the missing representative and have to be corrected. Tests should pin down the unflagged burst with one blurry member, the burst where every member has a defect, the row without indexedAt, and the burst with two flagged rows. The caller in TimelineRepository keeps the same signature and sees a difference only for bursts without a flagged row in the batch.

@@ -2,8 +2,9 @@
  * Builds one TimelinePhoto per media item, in input order, by joining each item to its index row
  * through the media id. Index rows whose mediaId matches no item are dropped before anything is
  * counted, so duplicate and burst group sizes only count photos in this batch. Duplicate groups
- * get a representative whether or not one is flagged, but burst groups only have the ones flagged
- * in the index. When SceneGroupingFeature is off, every burst field comes out null and each photo
+ * get a representative whether or not one is flagged. So do burst groups, but there every flagged
+ * row counts as one, and the fallback prefers a member without known blur or closed eyes.
+ * When SceneGroupingFeature is off, every burst field comes out null and each photo
  * counts as its own burst representative.
  */
 package com.sysatra.feature.timeline
@@ -67,10 +68,25 @@
                 .mapValues { (_, members) -> members.size }
             else emptyMap()
 
-        // Which media IDs are the burst representative
+        // Order for choosing a representative in a burst without a flagged row: members with no
+        // known defect first, then the smallest mediaId. Blur and closed eyes are only known once
+        // indexedAt is set.
+        val burstFallbackOrder = compareBy<LocalAssetTimelineProjection>(
+            { it.indexedAt != null && (it.isBlurry == true || it.hasClosedEyes == true) },
+            { it.mediaId },
+        )
+
+        // Which media IDs are the burst representative: every flagged row of a group, or a single
+        // fallback member when the group has no flagged row.
         val burstRepresentativeIds: Set<Long> =
             if (SceneGroupingFeature.isEnabled()) indexedByMediaId.values
-                .filter { !it.burstGroupId.isNullOrBlank() && it.burstRepresentative }
+                .filter { !it.burstGroupId.isNullOrBlank() }
+                .groupBy { it.burstGroupId!! }
+                .values
+                .flatMap { members ->
+                    members.filter { it.burstRepresentative }
+                        .ifEmpty { members.sortedWith(burstFallbackOrder).take(1) }
+                }
                 .map { it.mediaId }
                 .toSet()
             else emptySet()
@@ -88,8 +104,8 @@
             // The burst maps above are empty when the flag is off, so this null keeps the burst
             // fields consistent with them.
             val burstGroupId = if (SceneGroupingFeature.isEnabled()) indexedRecord?.burstGroupId else null
-            // A burst group of two or more with no flagged row has no representative, so all of
-            // its members get isBurstRepresentative false.
+            // A burst group of two or more always has a representative in this batch, because
+            // burstRepresentativeIds falls back to one member when no row is flagged.
             val burstCount = burstGroupId?.let { burstGroupSizes[it] }
             // A photo counts as video if MediaStore says so or if this resolved kind is Video.
             val contentKind = com.sysatra.feature.timeline.TimelineFoldSemantics.resolveContentKind(
